A goal card keeps a rate amount, a rate period, weekly hours and a budget, but the wrapper gives screens only loose numbers and a bare currency symbol, and the rate amount can be set but not read back. Each screen would have to assemble its own money text, and grouping and symbol position would drift apart.

We want the wrapper to return the rate amount, and ready display text for the rate with its period, for the budget, and for the weekly total of an hourly rate. Unset amounts should give empty text. Existing getters must return what they return today.

The wrapper stores money in plain integer fields. setRateAmount writes int12, and it has no matching getter beside it, although getHeading stands right above it as the reader for the heading. getBudgetAmount returns int6 as a raw Int, and getWeeklyHours returns int9. So a screen that wants to show a rate has to reach through to the card's numbered field, and that is exactly what this wrapper is meant to spare it.

The only help with presenting an amount is getCurrencySymbol, which returns a symbol and nothing else. A caller who wants a readable budget must glue that symbol to the number. This gives no digit grouping, and it forces the caller to decide whether the symbol goes before or after the number. That decision depends on the locale, so it should be made once and by the platform.

Take a budget of 1500 with the currency setting CT_USD on a US English device. Today getBudgetAmount gives 1500 and getCurrencySymbol gives "$", so the obvious concatenation is "$1500". With the new getBudgetText the result is "$1,500". With CT_EUR on a German device the same card gives the number as 1.500 followed by the euro sign, whereas the concatenation would put the sign in front.

I use NumberFormat.getCurrencyInstance for this. The alternative that the present code suggests is to build the text from getCurrencySymbol, but that repeats the weakness I want to remove. NumberFormat needs a Currency object rather than a symbol, and the present function already has that object in hand just before it takes the symbol from it.

So I split the lookup out of getCurrencySymbol into a private resolveCurrency, which returns the Currency. getCurrencySymbol becomes that currency's symbol. The lookup of the setting, the removal of the "CT_" prefix and the runCatching around getInstance stay as they are. The fallback moves from the symbol of USD to USD itself, so an unknown code still ends in the same symbol as before. Bare symbols and formatted amounts then cannot disagree about the currency.

Fraction digits need a decision. A currency formatter for dollars or euros shows two of them by default, which would turn 1500 into "$1,500.00". The card holds integers, so the cents would always be zeros and would suggest a precision that is not there. I set both the minimum and the maximum to 0, after the currency is assigned, so that neither the locale nor the currency brings them back.

This does assume that int6 and int12 hold whole currency units and not cents. The names setRateAmount and getBudgetAmount point that way, and nothing near them scales the values, so it is probably right. It still has to be checked against the screen where the amounts are typed in, because a mistake there would make every text wrong by a factor of one hundred.

An amount that was never entered is probably 0 in these integer fields. Showing "$0" for a goal without a budget would be misleading, so formatAmount returns an empty string for zero or less. A screen can then hide the row when the text is empty. The cost is that a deliberate rate of zero cannot be told apart from a missing one in the text, but getRateAmount and getBudgetAmount still return the raw number to anyone who needs it.

For the rate, the amount alone says little, because 50 per hour and 50 per project are very different offers. getRateText therefore appends the result of getRatePerLabel, which ends in an empty string for its else branch. When the label is blank, I return the amount without a trailing space. When the amount is unset, I return an empty string even if a period is chosen, since a period without a number is not a rate. The wording of the label resources should be checked once on screen, as I join them with a single space.

The weekly total is the one derived figure that the fields support. With a rate of 50, 20 weekly hours and RPT_HOUR, getWeeklyTotal gives 1000, and getWeeklyTotalText gives "$1,000" on a US English device with dollars. Today the caller gets 20 from getWeeklyHours and has to find the rate and do the multiplication elsewhere. For every other period I return 0, because the hours of a day or a project are not something that weekly hours can tell us, and a guess would look like a fact.

The multiplication has to be done in Long. A rate of 100000000 and 40 hours makes 4000000000, which is above the Int limit of 2147483647 and would wrap to a negative number. That is an extreme rate, but some currencies do have large nominal amounts, and widening costs nothing. I also raise negative inputs to 0 before multiplying, because two negative values would otherwise produce a believable positive total.

I leave the budget type out of getBudgetText. getBudgetType may return null, and wording for its constants would need texts that this change has no grounds to invent. The method's comment says so, which lets a screen place its own wording next to the amount. I keep the three texts as separate methods for a similar reason: a list row and a detail screen probably want different parts, and one combined sentence would need a translated pattern.

For existing callers nothing shifts. The ones I know of construct the wrapper, sort by sortField and read getHeading, and none of those is involved here. The stored fields are only read by the new methods, so no card changes and no stored format is affected. The header comment gains a sentence on the new texts and one on the rule for unset amounts, since that rule is the least obvious part.

Tests should start with getWeeklyTotal, which needs only a card and no Context: 50 and 20 with RPT_HOUR give 1000, the same numbers with RPT_DAY give 0, and the large rate above gives 4000000000. The text methods need an application context with the settings entry point. There I would fix the default locale and pin "$1,500" for the budget, an empty string for an amount of 0, and a rate without a label that ends right after its digits. One more case should confirm that getCurrencySymbol still falls back to the dollar symbol for an unknown code.

@@ -4,7 +4,9 @@
  * the rate amount, int7 the match preference, body2 a custom rate label, body3 notes and body4 the
  * selected keys. Enums are stored as their proto numbers and read back with forNumber. The url3
  * list is parsed once, lazily, into ListEntry objects. Factory builds a new card for the user key
- * held in shared preferences.
+ * held in shared preferences. getRateText, getBudgetText and getWeeklyTotalText turn the stored
+ * amounts into display text in the currency of the app settings. An amount of zero or less counts
+ * as not set and gives "".
  */
 package me.melmerex.android.helpers.kpc.wrappers.profile
 
@@ -26,6 +28,7 @@
 import app.util2.copyToArrayList
 import app.util2.filterNotBlank
 import app.util2.getProtoEnumNumber
+import java.text.NumberFormat
 import java.util.Currency
 
 class GoalWrapper(item: ProfileCard) : ProfileCardItem<GoalWrapper>(item), ChipItem {
@@ -44,6 +47,8 @@
     private var heading: String = getHeading()
 
     fun getHeading(): String = item.heading1 ?: ""
+
+    fun getRateAmount(): Int = item.int12
 
     fun setRateAmount(rateAmount: Int) {
         item.setInt12(rateAmount)
@@ -104,23 +109,73 @@
     fun getWeeklyHours(): Int = item.int9
 
     /**
+     * What an hourly rate comes to in one week, or 0 when the rate or the hours are not set. Every
+     * other rate period gives 0 too, because the weekly hours do not tell how long a day or a
+     * project is.
+     */
+    fun getWeeklyTotal(): Long {
+        if (getRatePer() != RatePerType.RPT_HOUR) {
+            return 0L
+        }
+        // Negative values are raised to 0 first, so that two of them cannot make a positive total.
+        // The product is a Long because two large Int values can exceed the Int range.
+        val rateAmount = getRateAmount().coerceAtLeast(0).toLong()
+        val weeklyHours = getWeeklyHours().coerceAtLeast(0)
+        return rateAmount * weeklyHours
+    }
+
+    /**
+     * The weekly total as money, for example "$1,000", or "" when there is no total.
+     */
+    fun getWeeklyTotalText(context: Context): String = formatAmount(context, getWeeklyTotal())
+
+    /**
      * forNumber returns null when int8 matches no BudgetType constant, so callers must handle
      * null.
      */
     fun getBudgetType(): BudgetType? = BudgetType.forNumber(item.int8)
 
-    fun getCurrencySymbol(context: Context): String {
+    fun getCurrencySymbol(context: Context): String = resolveCurrency(context).symbol
+
+    /**
+     * Shared by getCurrencySymbol and formatAmount, so the bare symbol and the formatted amounts
+     * always belong to the same currency.
+     */
+    private fun resolveCurrency(context: Context): Currency {
         val applicationContext = context.applicationContext
         // The settings helper comes from a Hilt entry point on the application context, not from
         // injection into this wrapper.
         val kpcSettingsHelper = EntryPointAccessors.fromApplication(applicationContext, AppComponent::class.java).kpcSettingsHelper
         // The currency setting's enum name, minus its "CT_" prefix, is used as an ISO currency
         // code; for example, CT_EUR would become EUR. If getInstance throws for an unknown code,
-        // runCatching yields null and the USD symbol is used.
-        return runCatching { Currency.getInstance(kpcSettingsHelper.getCurrencySetting().name.removePrefix("CT_")) }.getOrNull()?.symbol ?: Currency.getInstance("USD").symbol
+        // runCatching yields null and USD is used.
+        return runCatching { Currency.getInstance(kpcSettingsHelper.getCurrencySetting().name.removePrefix("CT_")) }.getOrNull() ?: Currency.getInstance("USD")
+    }
+
+    /**
+     * Digit grouping and the position of the symbol follow the default locale. An amount of zero
+     * or less counts as not set and gives "".
+     */
+    private fun formatAmount(context: Context, amount: Long): String {
+        if (amount <= 0) {
+            return ""
+        }
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = resolveCurrency(context)
+        // The card holds whole amounts, so the fraction digits that the locale or the currency
+        // would add by default are switched off.
+        format.minimumFractionDigits = 0
+        format.maximumFractionDigits = 0
+        return format.format(amount)
     }
 
     fun getBudgetAmount(): Int = item.int6
+
+    /**
+     * The budget amount as money, for example "$1,500", or "" when no budget is set. The budget
+     * type is not part of the text.
+     */
+    fun getBudgetText(context: Context): String = formatAmount(context, getBudgetAmount().toLong())
 
     val distanceMeasurementType: DistanceMeasurementType?
         get() = DistanceMeasurementType.forNumber(item.int2)
@@ -192,6 +247,20 @@
     fun getRatePer(): RatePerType? = RatePerType.forNumber(item.int11)
 
     /**
+     * The rate amount as money, followed by the label of its rate period. Without a label the
+     * amount stands alone; without an amount the text is "", even if a rate period is chosen.
+     */
+    fun getRateText(context: Context): String {
+        val amountText = formatAmount(context, getRateAmount().toLong())
+        if (amountText.isEmpty()) {
+            return ""
+        }
+        // A custom label is free text, so it may be blank or carry spaces at its ends.
+        val label = getRatePerLabel(context).trim()
+        return if (label.isEmpty()) amountText else "$amountText $label"
+    }
+
+    /**
      * These are the card's field names as strings; INT1_ALT_KEY holds the same name as INT1_KEY.
      */
     companion object {
